The detector decodes every camera frame inside the frame callback itself: it converts the frame to gray and runs the native decoder before returning. That callback probably runs on the main thread, so a slow decode stalls the UI and the landing page menu, and it holds up the camera for as long as the decode takes. Decoding should move off that thread and always work on the newest frame. The native detector must stay safe when the surface goes away or the image size changes. Only one result per hit may be sent, and the rules for stopping and scanning stay as they are.

Today imageReady does all the work inline. When an engine exists, scanning is allowed and jni is set, it calls CameraFocus and wraps the bytes in a CVImage sized by cameraImageSize. It then pulls a gray copy with getGrayImageBytes, calls jni.detect with detectTypes, parses the returned string with createXmlNodeStatic and builds a DetectedContent. On a non-zero barcode format it stops the camera and sends on PORT_CODES_NEW. The camera callback cannot return until the native decoder is done. The Log.d call that prints the current thread id hints that someone already wondered which thread this runs on. The camera preview callback on Android is probably delivered on the main thread. If so, every decode competes with drawing the overlay and with the menu shown in surfaceCreated.

I want a single long-lived background thread that owns decoding, and a callback that only hands frames over. I choose one worker with a slot that holds one pending frame over an executor or a queue. A queue would build a backlog of stale frames whenever decoding is slower than the preview rate, and for a scanner only the newest frame matters. So imageReady copies the bytes into pendingFrame, overwriting any frame the worker has not taken yet, records pendingWidth and pendingHeight from cameraImageSize, and notifies. The worker waits on frameLock, takes the frame, clears the slot and decodes. The bytes are copied because the engine may well reuse its preview buffer for the next frame. To avoid allocating on every frame, the copy goes into the existing pending array when its length still matches data.length. For a 640 x 480 preview that means copying data.length bytes per accepted frame instead of running a full decode inside the callback.

The awkward part is the native detector's lifecycle. handleCVCameraImageSizeChangeEvent calls jni.cleanup and jni.init with the new geometry, and surfaceDestroyed cleans it up and sets jni to null. Once decoding runs on another thread, either of these could run in the middle of jni.detect. So I add a second lock, jniLock, around every use of jni: the detect call, the cleanup and re-init in the size event, and the cleanup in surfaceDestroyed. I keep it separate from frameLock on purpose. The worker holds jniLock for the whole decode, and if imageReady needed that lock to drop off a frame, the callback would block for a full decode, which is the problem being fixed. The callback only ever takes frameLock, and only for the copy.

A frame can also be captured at one size and decoded after the detector has been set up for another. I record the size passed to jni.init in detectorWidth and detectorHeight under jniLock. The worker decodes only when the frame's recorded width and height match them. The size event also empties the pending slot, because a frame still there was captured at the old size. Take a 640 x 480 frame that is waiting or being grayscaled when a 176 x 144 size event arrives. With the new lines, detectorWidth becomes 176, the check against 640 fails, and the frame is skipped without touching the native detector. The next 176 x 144 frame is decoded against the new 104-pixel square that setDstRect computes for that size.

The gray conversion runs on the worker but outside jniLock. It works only on the copied frame and its own CVImage, so it does not need to hold off a size event. taken.cleanup still comes after the detect call, as it does now. detectTypes is written only in the constructor and configure, before any thread exists, so the worker can read it without locking. I keep the existing behaviour that a missing jni means the frame is ignored: imageReady still checks jni, which is only written from the callbacks, and the worker checks again under the lock.

Delivering a hit needs care, so that each hit gives exactly one message. With the synchronous code, stopCamera runs before the callback returns, so no second frame can be decoded after a hit. With a worker, frames keep arriving until the main thread stops the camera. So when the worker finds a non-zero barcode format, it sets awaitingResult and clears the slot under frameLock. While that flag is set, imageReady accepts no frames. The worker then posts the result with runOnUiThread on system.getActivity(), and deliverDetection does what the old branch did. With allowStopping it clears allowScanning, then it stops the camera and sends on PORT_CODES_NEW, all on the UI thread, where call and the other callbacks probably run too. allowScanning is therefore still read and written only on that thread, and I do not have to make it volatile. awaitingResult is cleared after the message has gone out.

Between the hit and the post, deny_detector may arrive, or the surface may go away. deliverDetection drops the result if cameraEngine is null or allowScanning is false, so a denied scanner does not send something it decoded just before the denial. deny_detector also empties the pending slot, so that no frame captured just before the denial is decoded. A more subtle case is a result that comes from a thread that has since been stopped and replaced, after the surface was destroyed and created again. The worker passes itself along, and deliverDetection ignores the result unless it comes from the current detectorThread. That case must not touch awaitingResult either, because the flag now belongs to the new thread.

The thread is started in surfaceCreated before the camera starts, and a second call does nothing while one is running. stopDetectorThread clears detectorRunning, empties the slot, notifies and joins. The join means surfaceDestroyed can call jni.cleanup knowing no decode is still running. The cost is that the main thread may wait for at most one decode, the one already in progress. destroy also stops the thread, so a module torn down without a surface callback does not leave a waiting thread behind. The thread is a daemon in any case, and destroy still leaves the native detector to surfaceDestroyed, as its comment says.

A RuntimeException thrown while converting or decoding one frame would, on a bare thread, kill decoding for good and silently end scanning. The worker catches it per frame, prints the stack trace as the rest of the file does, and goes back to waiting. An InterruptedException while waiting ends the loop, since only shutdown should interrupt it.

CameraFocus is still called once for each frame the callback accepts, as it is today for each frame it processes. I call it after leaving frameLock, so the engine is not called while the lock is held.

What callers see stays the same. The ports, the PORT_CODES_NEW message, the allowStopping and allow_detector rules, and the result of handleCVCameraImageSizeChangeEvent are unchanged, and imageReady still returns 0. The one difference is timing: the message arrives a little later, on the UI thread, instead of from inside the frame callback. Several comments have to follow this: the file header describing per-frame decoding, the imageReady and destroy javadoc, and the allowStopping note, which moves with the logic into deliverDetection.

A test should cover these points. A frame that arrives while another is pending replaces it. A frame whose size differs from the detector's is never passed to detect. A hit produces exactly one PORT_CODES_NEW message, even if more frames arrive before the UI thread runs. With allowStopping, allowScanning is false afterwards. deny_detector during a decode suppresses the result. surfaceDestroyed returns only after the worker has finished, with jni cleaned up and no later call into it.

@@ -4,8 +4,9 @@
  * into a bitmask and registers itself as the surface callback, so it must run before the surface
  * exists. Surface creation gets and starts the camera engine singleton; destruction stops and
  * releases it along with the native detector. A camera size event computes a centred detection
- * square and creates or re-initialises the native detector; each frame is then grayscaled and
- * decoded, and a hit stops the camera and is sent on the new port.
+ * square and creates or re-initialises the native detector. Each frame is then copied to a
+ * background detection thread, which always takes the newest frame, grayscales and decodes it; a
+ * hit is passed back to the UI thread, where it stops the camera and is sent on the new port.
  */
 package com.ixbemex.bee2bee;
 
@@ -78,6 +79,38 @@
      */
     private boolean                     allowScanning;
     private boolean                     allowStopping;
+    /**
+     * Guards detectorRunning, pendingFrame with its size, and awaitingResult, which pass frames
+     * from the camera callback to the detection thread.
+     */
+    private final Object                frameLock = new Object();
+    /**
+     * Guards jni together with detectorWidth and detectorHeight, so the native detector is never
+     * cleaned up or re-initialised while a frame is being decoded.
+     */
+    private final Object                jniLock = new Object();
+    private Thread                      detectorThread;
+    /**
+     * Cleared to ask the detection thread to finish.
+     */
+    private boolean                     detectorRunning;
+    /**
+     * Newest frame waiting for the detection thread, or null. A newer frame overwrites one that has
+     * not been taken yet, so at most one frame waits at a time.
+     */
+    private byte[]                      pendingFrame;
+    private int                         pendingWidth;
+    private int                         pendingHeight;
+    /**
+     * Set when a detection is on its way to the UI thread; no frames are accepted until it has been
+     * delivered or dropped.
+     */
+    private boolean                     awaitingResult;
+    /**
+     * Image size the native detector was last initialised with; frames of another size are skipped.
+     */
+    private int                         detectorWidth;
+    private int                         detectorHeight;
     private static final int OPTIMAL_SIZE = 312;
     private CustomMenu onLandingPageMenu;
     private XmlNodeBase onLandingPage;
@@ -97,7 +130,8 @@
 
     /**
      * Stops the camera and releases the engine singleton; the null check makes a second call do
-     * nothing. The native detector is left to surfaceDestroyed.
+     * nothing. The detection thread is stopped as well, which a second call also skips; the native
+     * detector is left to surfaceDestroyed.
      */
     @Override
     public void destroy() {
@@ -106,6 +140,7 @@
 			CVCameraEngine.destroyInstance();
 			cameraEngine = null;
 		}
+		stopDetectorThread();
 	}
 
 	/**
@@ -143,6 +178,10 @@
         else if(port.equals("deny_detector")) {
             // Only frame processing stops; the camera keeps running.
             allowScanning = false;
+            // a frame handed over before the denial is not decoded
+            synchronized (frameLock) {
+                pendingFrame = null;
+            }
         }
         else if(port.equals("allow_detector")) {
             allowScanning = true;
@@ -284,6 +323,8 @@
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// get camera engine and start camera
+		// the detection thread must be waiting before the first frame arrives
+		startDetectorThread();
 		cameraEngine = CVCameraEngine.getInstance(this);
 		cameraEngine.startCamera();
         ((CVCameraEngine)cameraEngine).getNextImage();
@@ -305,10 +346,14 @@
 		// destroy
 		CVCameraEngine.destroyInstance();
 		cameraEngine = null;
-		if(jni != null){
-			jni.cleanup();
-		}
-		jni = null;
+		// waits for a decode in progress, so no frame reaches the detector after this point
+		stopDetectorThread();
+		synchronized (jniLock) {
+			if(jni != null){
+				jni.cleanup();
+			}
+			jni = null;
+		}
         if (onLandingPage != null) {
             onLandingPageMenu.hide();
         }
@@ -382,13 +427,21 @@
 		}
 		overlayView.requestLayout();
 		
-		if(jni == null) {
-			jni = new BBDetectorJNI();
-		}
-		else {
-			jni.cleanup();
-		}
-      jni.init(sw, sh, dstRect.left, dstRect.top, dstRect.width(), dstRect.height(), 8);
+		synchronized (frameLock) {
+			// a waiting frame was captured with the old size
+			pendingFrame = null;
+		}
+		synchronized (jniLock) {
+			if(jni == null) {
+				jni = new BBDetectorJNI();
+			}
+			else {
+				jni.cleanup();
+			}
+			jni.init(sw, sh, dstRect.left, dstRect.top, dstRect.width(), dstRect.height(), 8);
+			detectorWidth = sw;
+			detectorHeight = sh;
+		}
 		
 		
 		return true;
@@ -439,10 +492,10 @@
 	}
 
 	/**
-	 * Processes a frame only when an engine, scanning permission and a native detector are all
-	 * present. The frame is read with the stored cameraImageSize rather than sw and sh, converted
-	 * to gray and decoded with the current detectTypes, and the returned XML is parsed; a barcode
-	 * format of 0 means nothing was found. Always returns 0.
+	 * Hands a frame to the detection thread only when an engine, scanning permission and a native
+	 * detector are all present and no detection is waiting for delivery. The frame is copied and
+	 * recorded with the stored cameraImageSize rather than sw and sh, replacing any frame the
+	 * thread has not taken yet. Always returns 0.
 	 */
 	@Override
 	public int imageReady(byte[] data, int sw, int sh, int format) {
@@ -451,38 +504,155 @@
 		if(cameraEngine != null) {
 			if(allowScanning){
 				if(jni != null){
-                    // enable autofocus
-                    cameraEngine.CameraFocus();
-                    CVImage taken = null;
-					XmlNodeBase xml = null;
-					byte[] gray = null;
-					taken = new CVImage(data, cameraImageSize.x, cameraImageSize.y);
-					CVImageBase.CVSize size = new CVImageBase.CVSize();
-					
-				    gray = taken.getGrayImageBytes(0, 0, 0, 0, size);
-				    
-					String xmlString = jni.detect(gray, detectTypes);
-					taken.cleanup();
-					taken = null;
-					gray = null;
-					Log.d("detector", "done: " + Thread.currentThread().getId());
-                    xml = XmlNodeBase.createXmlNodeStatic(xmlString);
-
-                    DetectedContent detected = new DetectedContent(xml);
-                    if(detected.getBarcodeFormat() != 0){
-                        // With allowStopping, scanning stays off even after start or reset until
-                        // allow_detector arrives; without it, a restarted camera resumes
-                        // detection.
-                        if(allowStopping)
-                            allowScanning = false;
-                        // stop the camera and pass the result on
-                        cameraEngine.stopCamera();
-                        sendMessage(BBCoreConstants.PORT_CODES_NEW, xml);
-                    }
-                }
+					boolean accepted = false;
+					synchronized (frameLock) {
+						if (detectorRunning && !awaitingResult) {
+							// The camera may reuse its buffer for the next frame, so the waiting
+							// frame gets its own copy.
+							if (pendingFrame == null || pendingFrame.length != data.length)
+								pendingFrame = new byte[data.length];
+							System.arraycopy(data, 0, pendingFrame, 0, data.length);
+							pendingWidth = cameraImageSize.x;
+							pendingHeight = cameraImageSize.y;
+							frameLock.notifyAll();
+							accepted = true;
+						}
+					}
+					if (accepted) {
+						// enable autofocus
+						cameraEngine.CameraFocus();
+					}
+				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts the detection thread with an empty frame slot; does nothing while one is running.
+	 */
+	private void startDetectorThread() {
+		if (detectorThread != null)
+			return;
+		synchronized (frameLock) {
+			detectorRunning = true;
+			awaitingResult = false;
+			pendingFrame = null;
+		}
+		detectorThread = new Thread(new Runnable() {
+			public void run() {
+				runDetector();
+			}
+		}, "BBDetector");
+		detectorThread.setDaemon(true);
+		detectorThread.start();
+	}
+
+	/**
+	 * Asks the detection thread to finish and waits for it, which takes at most the decode already
+	 * in progress; does nothing when no thread is running.
+	 */
+	private void stopDetectorThread() {
+		if (detectorThread == null)
+			return;
+		synchronized (frameLock) {
+			detectorRunning = false;
+			pendingFrame = null;
+			frameLock.notifyAll();
+		}
+		try {
+			detectorThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		detectorThread = null;
+	}
+
+	/**
+	 * Body of the detection thread. It waits for a pending frame, converts it to gray without
+	 * holding a lock and decodes it with the current detectTypes under jniLock; a frame whose size
+	 * no longer matches the size the native detector was initialised with is skipped. A barcode
+	 * format of 0 means nothing was found; a hit stops new frames from being accepted and is handed
+	 * to the UI thread. An exception only loses the current frame.
+	 */
+	private void runDetector() {
+		final Thread self = Thread.currentThread();
+		while (true) {
+			byte[] frame;
+			int width;
+			int height;
+			synchronized (frameLock) {
+				while (detectorRunning && pendingFrame == null) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!detectorRunning)
+					return;
+				frame = pendingFrame;
+				width = pendingWidth;
+				height = pendingHeight;
+				pendingFrame = null;
+			}
+			try {
+				CVImage taken = new CVImage(frame, width, height);
+				CVImageBase.CVSize size = new CVImageBase.CVSize();
+				byte[] gray = taken.getGrayImageBytes(0, 0, 0, 0, size);
+				boolean decoded = false;
+				String xmlString = null;
+				synchronized (jniLock) {
+					if (jni != null && width == detectorWidth && height == detectorHeight) {
+						xmlString = jni.detect(gray, detectTypes);
+						decoded = true;
+					}
+				}
+				taken.cleanup();
+				if (!decoded)
+					continue;
+				Log.d("detector", "done: " + self.getId());
+				final XmlNodeBase xml = XmlNodeBase.createXmlNodeStatic(xmlString);
+
+				DetectedContent detected = new DetectedContent(xml);
+				if (detected.getBarcodeFormat() != 0) {
+					synchronized (frameLock) {
+						awaitingResult = true;
+						pendingFrame = null;
+					}
+					system.getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							deliverDetection(xml, self);
+						}
+					});
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for a detection found by the detection thread. A result from a thread
+	 * that has since been stopped is ignored. Otherwise it is dropped when the engine has gone or
+	 * scanning was denied in the meantime, and frames are accepted again afterwards.
+	 */
+	private void deliverDetection(XmlNodeBase xml, Thread source) {
+		// a result from an earlier surface
+		if (source != detectorThread)
+			return;
+		if (cameraEngine != null && allowScanning) {
+			// With allowStopping, scanning stays off even after start or reset until
+			// allow_detector arrives; without it, a restarted camera resumes detection.
+			if(allowStopping)
+				allowScanning = false;
+			// stop the camera and pass the result on
+			cameraEngine.stopCamera();
+			sendMessage(BBCoreConstants.PORT_CODES_NEW, xml);
+		}
+		synchronized (frameLock) {
+			awaitingResult = false;
+		}
 	}
 
     /**
